Weather can only be fetched by latitude and longitude today. Features that know a place by name, such as a city the user types, cannot get weather through this helper at all. They would have to geocode first or build their own signed request. We want a lookup by place name that goes through the same signed request, the same error codes and the same listener as the coordinate lookup. Names with spaces, commas or non-ASCII letters must reach the server intact, and the OAuth signature must still match the URL that is actually sent.

Right now getWeather is the only way to send a request. It reads the base URL from context.configSettings and adds the coordinates by plain string concatenation, giving ?lat=…&lon=…&format=json. It then builds a StringRequest inline, with the error mapping, an anonymous getHeaders override that signs finalUrl, the retry policy and the no-cache flag, and queues it. All of that sits in one method tied to coordinates, so a second kind of lookup would mean copying the whole request body.

A name-based lookup has a problem that coordinates never had. The concatenation works for lat and lng only because Double.toString yields digits, a minus sign, a dot and at most an 'E'. A place name such as "New York, NY" has spaces and a comma. "São Paulo" has a non-ASCII letter. Put into the query raw, a space makes the URL invalid for Volley, and probably for GenericUrl too when getSignature parses it. Even if it went out, the signature base string and the bytes on the wire could disagree.

So the plan has three parts. The request plumbing moves into a private sendSignedGet(finalUrl, listener). Query building goes into buildWeatherUrl, which takes an ordered map of parameters. A public getWeatherByLocation(location, listener) puts its parameter under the key "location". getWeather keeps its signature and behaviour; it only fills lat and lon into the map and hands off. The caller in the scheduler still calls getInstance(context).getWeather(lat, lng, listener) and gets the same request.

I could keep getWeather as it is and add a sibling that concatenates an encoded name. That leaves two places that know about format=json and two copies of the StringRequest. The next parameter would then drift between them. A LinkedHashMap keeps insertion order, so the query order stays deterministic: lat before lon, with format=json always last. The old string had that order too, which matters because getHeaders signs exactly the string handed to the request.

For encoding I use URLEncoder.encode(value, "UTF-8"), but its output is form encoding, not the RFC 3986 style that OAuth 1.0 uses. It turns a space into '+', leaves '*' alone and escapes '~' as %7E. Three replacements fix that: '+' becomes %20, '*' becomes %2A, and %7E goes back to '~'. A literal plus in the input is already %2B after URLEncoder, so turning every remaining '+' into %20 is safe. On the signing side, getSignature gives the URL to GenericUrl, which probably decodes the query and re-encodes it in OAuth form. With the wire form already in that shape, both sides should see the same characters. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I wrap it in IllegalStateException rather than swallow it, because a silently empty value would produce a request that signs fine and asks for nothing.

Keys are encoded too, so buildWeatherUrl stays correct for any caller. For "lat", "lon" and "location" that is a no-op.

Take 51.5 and -0.12. The old code gives "<base>?lat=51.5&lon=-0.12&format=json". The new code puts "51.5" and "-0.12" into the map via Double.toString, which string concatenation also used. URLEncoder leaves digits, '-' and '.' alone, so the result is byte for byte the same, and the signature covers the same URL. A value like 1.0E-4 keeps its 'E', as before. I deliberately do not change how coordinates are formatted here.

For the name, "New York, NY" becomes "<base>?location=New%20York%2C%20NY&format=json", and "São Paulo" becomes "location=S%C3%A3o%20Paulo". Before, neither was possible through this class at all.

The base URL is appended to an empty StringBuilder, not passed to its constructor. With a missing setting it then becomes "null", just as the old concatenation produced "null?lat=…", instead of throwing NullPointerException on the calling thread. That keeps getWeather's failure mode where it was.

getWeatherByLocation rejects a null or blank name with IllegalArgumentException and trims the rest. A blank query would still be signed and sent. The server would answer with some error or an empty result, and the listener would see a code that suggests a network or server fault rather than a caller mistake. Failing fast at the call makes that visible. This only affects the new method, so no existing caller is touched.

Inside sendSignedGet the request code stays as it is. The success and error lambdas and the anonymous getHeaders capture finalUrl, which is now a final parameter instead of a local, and listener, which was already a final parameter. Retry policy, setShouldCache(false) and mRequestQueue.add stay identical. The closing brace that used to end getWeather now ends sendSignedGet.

Comments need care. The file header says getWeather builds the query. It now has to name both lookups and say the query is percent-encoded. The note about getHeaders signing "this exact URL" moves to buildWeatherUrl, where the URL is now made. getSignature's comment gains a line saying the query arrives already encoded. The listener interface gets a short comment saying both lookups report through it with the same codes, NO_INET, NO_RESULT or the HTTP status.

Two imports come in: java.io.UnsupportedEncodingException and java.net.URLEncoder. Map and LinkedHashMap are already there.

Tests should pin down a few things. percentEncode must map "New York, NY" to "New%20York%2C%20NY", "a*b~c" to "a%2Ab~c" and "1+1" to "1%2B1". buildWeatherUrl with lat 51.5 and lon -0.12 must give the same string as the old concatenation. getWeatherByLocation must throw for null, "" and "   ". A signed request for an encoded name should also verify against the consumer secret, so the signature stays consistent with what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends OAuth 1.0 signed GET requests for weather data through a shared Volley queue and reports
- * results to a listener supplied by the caller. getWeather reads the base URL from the bound
- * activity's configSettings and builds the query. getHeaders then signs it through getSignature
+ * results to a listener supplied by the caller. getWeather looks weather up by coordinates and
+ * getWeatherByLocation by place name; both read the base URL from the bound activity's
+ * configSettings and build a percent-encoded query. getHeaders then signs it through getSignature
  * with HMAC-SHA1. Failures map to a code: NO_INET when there is no connection, NO_RESULT when no
  * HTTP response arrived, and otherwise the server's status code with its UTF-8 body.
  */
@@ -22,6 +23,8 @@
 import com.google.api.client.auth.oauth.OAuthParameters;
 import com.google.api.client.http.GenericUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -81,7 +84,8 @@
     /**
      * Builds fresh OAuth parameters for one request: a new timestamp and nonce on each call, then
      * an HMAC-SHA1 signature over the GET method and the full URL, query included. If signing
-     * throws, the error is only logged and the map is still returned.
+     * throws, the error is only logged and the map is still returned. The query is expected to be
+     * percent-encoded already, as buildWeatherUrl produces it.
      */
     private LinkedHashMap<String, String> getSignature(String url) {
 
@@ -141,12 +145,72 @@
      * @param listener (VolleyListener) REST request listener. can be null.
      */
     public void getWeather(double lat, double lng, final VolleyListener listener) {
-        final String url = context.configSettings.getWeatherUrl();
         // Coordinates are appended with Double.toString, e.g. 51.5 and -0.12 give
-        // ?lat=51.5&lon=-0.12&format=json. getHeaders signs this exact URL, so the query must be
-        // final before the request is queued.
-        String finalUrl = url + "?lat=" + lat + "&lon=" + lng + "&format=json";
-
+        // ?lat=51.5&lon=-0.12&format=json. Digits, signs and dots pass percent-encoding unchanged.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("lat", Double.toString(lat));
+        params.put("lon", Double.toString(lng));
+
+        sendSignedGet(buildWeatherUrl(params), listener);
+    }
+
+    /**
+     * Gets the weather information for a place given by name, such as a city
+     * @param location (String) the place name, e.g. "New York, NY"; trimmed, must not be blank
+     * @param listener (VolleyListener) REST request listener. can be null.
+     * @throws IllegalArgumentException if location is null or blank
+     */
+    public void getWeatherByLocation(String location, final VolleyListener listener) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("location must not be empty");
+        }
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("location", location.trim());
+
+        sendSignedGet(buildWeatherUrl(params), listener);
+    }
+
+    /**
+     * Builds the full request URL from the configured weather URL: each parameter is
+     * percent-encoded in insertion order and format=json is appended last. getHeaders signs this
+     * exact URL, so the query must be final before the request is queued.
+     */
+    private String buildWeatherUrl(LinkedHashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.configSettings.getWeatherUrl());
+        sb.append('?');
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(percentEncode(param.getKey()))
+                    .append('=')
+                    .append(percentEncode(param.getValue()))
+                    .append('&');
+        }
+        sb.append("format=json");
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query part as OAuth 1.0 expects: UTF-8 bytes, a space as %20, '*' as
+     * %2A and '~' left as it is, e.g. "New York, NY" gives New%20York%2C%20NY.
+     */
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Queues one signed GET for the given URL and reports the outcome to the listener, which can
+     * be null. Both lookups share the signing, the error mapping and the retry policy below.
+     */
+    private void sendSignedGet(final String finalUrl, final VolleyListener listener) {
         // Create a signed StringRequest
         StringRequest sr = new StringRequest(Request.Method.GET, finalUrl, response -> {
             if(listener != null)
@@ -221,6 +285,11 @@
         mRequestQueue.add(sr);
     }
 
+    /**
+     * Receives the outcome of getWeather and getWeatherByLocation on the main thread. code is
+     * NO_INET without a connection, NO_RESULT when no HTTP response arrived, and otherwise the
+     * HTTP status, with the decoded body.
+     */
     public interface VolleyListener {
         void onResponse(String response);
 
